Once a document is signed in the signing panel, the signature itself is out of reach. It goes to the server, and the person who signed can neither look at it nor copy it, for example to pass it along with the document or check it in another tool.

Please let the user open the most recently saved signature from the panel's toolbar as read-only text, together with the description it was saved under. This must be unavailable until a save succeeds, and signing itself should work as it does now.

The panel asks the browser extension for a detached CMS signature and hands the answer straight to signRpc.saveSign. The value exists only as signResult.result inside the then handler. When the save succeeds, the callback runs onSignSavedSuccessfull and then the handling for an externally called SignDocumentDialog, and neither of these is given the signature. Nothing on the panel keeps it, so the user has no way to see what was produced.

For a detached signature this is a real gap. The signature does not contain the document, so anyone who wants to verify it elsewhere needs it as a separate piece of text. The panel is the one place on the client that has it in hand right after signing, which makes it the natural place to offer it.

The main decision is when the signature becomes viewable. I could store it as soon as the extension answers, but at that moment the server has not accepted it. A user could then copy a signature that was never stored. I record it in the success callback of saveSign instead, so the text on offer is always one that the server has confirmed saving.

The description belongs with it. The present call reads description.getText() while building the request, and the field may be typed into again before the server replies. If I read the field a second time in the callback, the viewer could show a description that was never sent. So I take the signature and the description into two locals just before the call, pass those to saveSign, and remember the same two when it succeeds. The arguments the server receives keep their values and their order.

Take a user who enters "Акт за март" and for whom the extension returns "MIIBsg==". Today saveSign gets both, the success callback runs, and "MIIBsg==" is then gone from the client. With the new lines saveSign gets the same two strings, and afterwards the "Показать подпись" button is enabled and opens a dialog with "Описание: Акт за март" above a read-only area containing "MIIBsg==".

A second example shows why the locals matter. Suppose the same user changes the field to "Акт за апрель" while the save is still under way. The server was sent "Акт за март", and the viewer also says "Акт за март", because the callback uses the captured value and not the field.

I considered showing the signature inside the panel, next to the document sample. That would take space from the text the user is supposed to read before signing, and it would sit empty until the first save. A button that starts disabled costs little room and makes it plain that there is nothing to show yet. I put it directly after the sign button, since it concerns the result of that action.

Signing more than once has to be handled as well. Only an externally called SignDocumentDialog disables signButton after a save, so in other hosts a second click can produce another signature. I keep just the latest saved one. When a later attempt fails, in the extension or in the save, the remembered values stay as they are, and that is right: the earlier signature really was stored. I see no need for a history here, and the task asks only for the most recent one.

The order inside the success callback needs some thought. I remember the signature before calling onSignSavedSuccessfull. If a subclass override closes the window or throws, the panel's own state is already consistent, and an override that leaves the panel open finds the button enabled. The hook still comes before the SignDocumentDialog handling, and its comment should now mention that the signature is already viewable at that point.

The viewer itself needs a modal dialog with an OK button that hides on click. The click handler already builds exactly such a dialog for the extension's installation info. Rather than write the same setup twice, I move it into one private helper that takes the content and returns the dialog without showing it. The installation case then just shows it, with the same button, modality and hiding as before. The signature case gives it a pixel size first, because a text area that fills the remaining height needs a definite height to fill.

The helper takes an IsWidget, which accepts both the installation info and the layout I build for the signature, so one import from the GWT widget package is required. Everything else in the viewer uses widgets the panel already works with: a VerticalLayoutContainer, labels and a read-only TextArea. I leave the signature text exactly as the extension returned it, without re-wrapping it or adding header lines, since a changed copy could confuse a tool that expects the bare value.

For callers the surface stays the same. SignDocumentDialog constructs the view with the same arguments and uses getSignButton to switch the sign button off when the notes say there is no valid signature. In that case the new button is disabled too, simply because nothing has been saved. What callers will notice is one more button in the toolbar. Whether some host closes its window right after saving still has to be checked; there the viewer would have little chance to be used, but it would do no harm.

The signature is not secret in the way a key is, and it is shown to the person who has just created it, so I see no reason for a confirmation step before opening the viewer. I also do not write it to any client storage. It lives in the panel's fields and goes away with the panel, which fits a convenience meant for the moment after signing.

A test should pin down a few things: the new button is disabled on a fresh panel, stays disabled when the extension rejects or the save fails, and becomes enabled after a successful save. It should also check that the viewer shows the description that was sent even if the field changes before the reply, that a second successful save replaces the first signature, and that a failed second attempt leaves the first one in place. Finally, it should confirm that saveSign gets the same arguments as today and that the installation info still appears when the extension is missing on click.

@@ -1,15 +1,17 @@
 /*
- * Builds a panel for signing a document: a description field, a sign button and a read-only
- * preview of the document text. On click, the description is checked first, then the browser
- * extension is checked. Next the extension is asked for a detached CMS signature over the base64
- * data. The signature then goes to the sign RPC together with the document ids, token and options.
- * After a successful save, the subclass hook runs. If the host dialog is an externally called
+ * Builds a panel for signing a document: a description field, a sign button, a button that shows
+ * the last saved signature and a read-only preview of the document text. On a click on the sign
+ * button, the description is checked first, then the browser extension is checked. Next the
+ * extension is asked for a detached CMS signature over the base64 data. The signature then goes to
+ * the sign RPC together with the document ids, token and options. After a successful save, the
+ * signature becomes viewable and the subclass hook runs. If the host dialog is an externally called
  * SignDocumentDialog, the button is also disabled and a data-signed event is fired with the
  * server's result.
  */
 package ru.ralvotec.abi.modules.stimate.documents.gwt.client.views;
 
 import com.google.common.base.Strings;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Dialog;
@@ -40,6 +42,19 @@
      * getSignButton.
      */
     private TextButton signButton;
+    /**
+     * Opens the last saved signature. Disabled until the first successful save.
+     */
+    private TextButton showSignatureButton;
+    /**
+     * The last signature the server has accepted, exactly as the extension returned it.
+     */
+    private String savedSignature;
+    /**
+     * The description that was sent together with savedSignature. The description field itself may
+     * have been changed since then.
+     */
+    private String savedDescription;
 
     /**
      * docCfgId, token, serial and the other captured parameters are read later inside the click
@@ -68,12 +83,7 @@
                 // If it is missing, a modal dialog with installation info is shown and nothing is
                 // signed.
                 if (!browserExtension.checkInstalled()) {
-                    Dialog d = new Dialog();
-                    d.add(browserExtension.getInstallationInfo());
-                    d.setPredefinedButtons(Dialog.PredefinedButton.OK);
-                    d.setHideOnButtonClick(true);
-                    d.setModal(true);
-                    d.show();
+                    createInfoDialog(browserExtension.getInstallationInfo()).show();
                     return;
                 }
                 // The whole dialog is masked while the extension works. Both the success path and
@@ -83,10 +93,16 @@
                 // returns is saved together with that same base64 data.
                 browserExtension.sendRequest(SignParams.createCmsDetached(serial, documentDataBase64))
                     .then(signResult -> {
-                        signRpc.saveSign(docId, docCfgId, description.getText(), documentDataBase64, signResult.result, token, options,
+                        // Both values are taken once, so what can be viewed after the save is
+                        // exactly what was sent, even if the field is edited in the meantime.
+                        final String signature = signResult.result;
+                        final String signedDescription = description.getText();
+                        signRpc.saveSign(docId, docCfgId, signedDescription, documentDataBase64, signature, token, options,
                                 new BaseAsyncCallback<String>(){
                                     @Override
                                     protected void success(String result) {
+                                        // Done before the hook, which may close the dialog.
+                                        rememberSavedSignature(signature, signedDescription);
                                         onSignSavedSuccessfull();
                                         // Only an externally called SignDocumentDialog disables
                                         // the button and receives the server's result string as a
@@ -113,6 +129,15 @@
             }
         });
         bar.add(signButton);
+        showSignatureButton = new TextButton("Показать подпись", new SelectEvent.SelectHandler(){
+            @Override
+            public void onSelect(SelectEvent event) {
+                showSavedSignature();
+            }
+        });
+        // There is nothing to show until a signature has been saved from this panel.
+        showSignatureButton.setEnabled(false);
+        bar.add(showSignatureButton);
         // When the extension is absent at build time, its installation info is placed above the
         // toolbar.
         if (!browserExtension.checkInstalled()) {
@@ -142,8 +167,54 @@
     }
 
     /**
-     * Called on every successful save, before the SignDocumentDialog handling. Subclasses override
-     * it to react.
+     * Keeps the signature the server has just accepted and makes it viewable. A later successful
+     * save replaces it, a failed attempt leaves it as it is.
+     */
+    private void rememberSavedSignature(String signature, String signedDescription) {
+        savedSignature = signature;
+        savedDescription = signedDescription;
+        showSignatureButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the last saved signature as read-only text under the description it was saved with.
+     */
+    private void showSavedSignature() {
+        VerticalLayoutContainer content = new VerticalLayoutContainer();
+
+        VerticalLayoutContainer.VerticalLayoutData labelLayoutData = new VerticalLayoutContainer.VerticalLayoutData(1, -1);
+        labelLayoutData.setMargins(new Margins(5, 5, 5, 5));
+        content.add(new Label("Описание: " + savedDescription), labelLayoutData);
+
+        TextArea signatureText = new TextArea();
+        signatureText.setReadOnly(true);
+        signatureText.setText(savedSignature);
+        VerticalLayoutContainer.VerticalLayoutData signatureLayoutData = new VerticalLayoutContainer.VerticalLayoutData(1, 1);
+        signatureLayoutData.setMargins(new Margins(0, 5, 5, 5));
+        content.add(signatureText, signatureLayoutData);
+
+        Dialog d = createInfoDialog(content);
+        // The text area fills the height left under the label, so the dialog needs a fixed size.
+        d.setPixelSize(500, 350);
+        d.show();
+    }
+
+    /**
+     * Builds a modal dialog that shows the content and is closed with its OK button. The caller
+     * shows it.
+     */
+    private Dialog createInfoDialog(IsWidget content) {
+        Dialog d = new Dialog();
+        d.add(content);
+        d.setPredefinedButtons(Dialog.PredefinedButton.OK);
+        d.setHideOnButtonClick(true);
+        d.setModal(true);
+        return d;
+    }
+
+    /**
+     * Called on every successful save, when the saved signature is already viewable and before the
+     * SignDocumentDialog handling. Subclasses override it to react.
      */
     protected void onSignSavedSuccessfull() {/*Must be overriden*/}
 
